The live bottom sheet turns dragging off, but nothing makes it open at its full height. When its content is taller than the collapsed height, as is likely in landscape or a small split-screen window, the lower part stays below the edge of the screen and the user cannot pull it up. The sheet should always show at full height: on first open, after a rotation or return from the background, and if anything collapses it while it is up. Swiping must stay disabled, and the ways of closing the sheet must keep working as they do now.

In `onCreateView` the fragment fetches its dialog, casts it to `BottomSheetDialog`, takes the behavior and calls `setDraggable(false)`. That is the only thing it asks of the behavior. No state is requested, so the sheet starts in the library's default, which is collapsed, and shows only as much as the peek height allows. With dragging on, that is a harmless starting point because the user pulls the sheet up. With dragging off, the collapsed height is effectively the final height.

So the two facts are individually reasonable and wrong together. Disabling the drag was meant to prevent a swipe from closing the sheet, and the comment beside it says as much. The same switch also removes the gesture for opening it further, and nothing compensates. Whatever lies below the peek line is laid out but out of reach.

A concrete case helps. Take a landscape window 1920 pixels wide and 1080 tall at density 3, with content 700 pixels tall. If the theme sets no peek height, the library works one out as the window height minus nine sixteenths of the width, with a floor of 64dp. Here that is 1080 minus 1080, so zero, and the floor gives 192 pixels. The user sees 192 of 700 pixels and has no gesture for the other 508. With an expanded state requested, all 700 are on screen.

Turn the same device to portrait and the picture changes. The window is 1920 tall and 1080 wide, the automatic peek is about 1312 pixels, and content of 700 already fits. Collapsed and expanded put the sheet in the same position, so the user notices no difference. That is probably why the weakness is easy to overlook: it depends on window shape and content height, not on anything the fragment does differently.

The custom theme might set its own peek height, and I still have to check that. It would move the threshold, but not remove the problem, since a fixed height can always be smaller than the content in some window. I would rather have the fragment state what it wants than rely on a style value happening to be large enough.

The simplest repair is a single expanded request beside `setDraggable(false)`. That covers the first opening, but it is too early for a recreated fragment. The dialog's saved state is put back after the view is created, and the behavior restores its own state as part of that. A sheet saved while still settling comes back as collapsed, which would override a request made in `onCreateView`. So I make the request in `onStart`, after the superclass call.

By that point the superclass has shown the dialog and any restoration is behind us. On a first opening the sheet has normally not been laid out yet, so the behavior just records the state and the first layout places the sheet at full height, with no visible jump from collapsed to expanded. Returning from the background also passes through `onStart`, and asking for a state the sheet is already in does no harm.

That still leaves a collapse that happens while the sheet is up. Dragging is not the only route: the library can offer a collapse action to accessibility services, and other code holding the dialog can change the state. I therefore register a small callback, `ExpandedStateKeeper`, which asks for the expanded state whenever the sheet settles collapsed. It cannot loop, because the state it requests is not the one it reacts to.

It matters just as much what the callback ignores. Hiding is part of how a bottom sheet closes, either directly or as a closing animation, so reacting to every state other than expanded would fight the user. `ExpandedStateKeeper` compares with `STATE_COLLAPSED` alone. If the new state is hidden, settling or expanded, it does nothing. I also leave the dialog's cancelable setting untouched, so back and a tap outside still close it, as does the dismissal that `ResultConsumer` performs once a region arrives.

I considered turning dragging back on and blocking only the downward swipe. That would restore the pull-up gesture, but the user would still have to discover that a mostly hidden sheet can be pulled, and swiping is meant to stay disabled. A very large peek height would make the collapsed position coincide with the expanded one, yet the sheet would still report itself as collapsed, which misleads anything that reads the state. Asking for the state I actually want is clearer.

The behavior now has to be remembered between `onCreateView` and `onStart`, so it becomes a field, together with the callback registered on it. Both are set in `attachSheetBehavior` and released in `onDestroyView`, before the superclass tears the dialog down. The callback is a static nested class holding only the behavior, so it keeps no reference to the fragment. If the fragment has no dialog, neither field is set, and both lifecycle methods skip their work, matching the existing check on `dialog`.

The setup moves out of `onCreateView` into `attachSheetBehavior` because it now does more than flip one flag, and its explanation belongs in one place. The cast stays where it was, with the same assumption about the dialog type. `LiveBroadcastOptionFragment` creates the sheet with the no-argument constructor, and that needs no adjustment: full height is simply how the sheet appears, not an option that callers must select.

One limit remains. Expanded means as tall as the content, but never taller than the window. If the inflated layout is taller than the whole window, its own scrolling has to take care of the rest, and I still have to check whether it does. Wrapping the root in a scroll container here is tempting, but if the layout already holds a scrolling list, that would force the list to its full length and nest two scrollers. That decision belongs in the layout.

A test should launch the fragment in a short, wide window with content taller than the collapsed height, wait for it to settle, and assert that the behavior reports `STATE_EXPANDED` and is not draggable. It should repeat the check after recreating the activity, and after setting `STATE_COLLAPSED` directly, which should end expanded again. A further case should set `STATE_HIDDEN` and confirm that the sheet closes instead of coming back. On the present code the first assertion finds the sheet collapsed, so the test really separates the two behaviours.

@@ -3,7 +3,8 @@
  * fragment-scoped PlayRepository. When that repository's region output emits, the value goes to an
  * activity-scoped LiveEndReasonMsg model and the sheet dismisses itself. The constructor only
  * wires the store, extras and factory producers for both models. onCreateView must run before
- * onViewCreated, which starts the observation.
+ * onViewCreated, which starts the observation. Because the user cannot drag the sheet open, onStart
+ * puts it at its full height and ExpandedStateKeeper holds it there until it closes.
  */
 package o;
 
@@ -36,6 +37,15 @@
      * Set in onCreateView, and null before it runs.
      */
     private isDormant binding;
+    /**
+     * Behavior of the dialog that hosts this sheet. Set in onCreateView when there is a dialog and
+     * cleared in onDestroyView.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+    /**
+     * Registered on sheetBehavior, and null whenever sheetBehavior is null.
+     */
+    private ExpandedStateKeeper expandedStateKeeper;
 
     /**
      * Building the producer objects calls no fragment method, so requireActivity in the activity
@@ -66,12 +76,9 @@
         readUnsignedVarint.IconCompatParcelizer(layoutInflater, "");
         Dialog dialog = getDialog();
         // The cast assumes the dialog is the BottomSheetDialog that BottomSheetDialogFragment
-        // creates. Turning dragging off stops the user from swiping the sheet closed, so it closes
-        // through ResultConsumer's dismiss.
+        // creates.
         if (dialog != null) {
-            BottomSheetBehavior<FrameLayout> bottomSheetBehavior = ((BottomSheetDialog) dialog).getBehavior();
-            readUnsignedVarint.AudioAttributesCompatParcelizer(bottomSheetBehavior, "");
-            bottomSheetBehavior.setDraggable(false);
+            attachSheetBehavior((BottomSheetDialog) dialog);
         }
 
         NestfgetmMaxZoomFactor dormant = DataBindingUtil
@@ -99,6 +106,20 @@
         final View root = currentBinding.read_4;
         readUnsignedVarint.AudioAttributesCompatParcelizer(root, "");
         return root;
+    }
+
+    /**
+     * Sets up the behavior of the hosting dialog for as long as the view lives. Turning dragging
+     * off stops the user from swiping the sheet closed, but also from pulling a collapsed sheet
+     * open, so the keeper sends the sheet back to its full height whenever it settles collapsed.
+     */
+    private void attachSheetBehavior(BottomSheetDialog dialog) {
+        BottomSheetBehavior<FrameLayout> bottomSheetBehavior = dialog.getBehavior();
+        readUnsignedVarint.AudioAttributesCompatParcelizer(bottomSheetBehavior, "");
+        bottomSheetBehavior.setDraggable(false);
+        this.expandedStateKeeper = new ExpandedStateKeeper(bottomSheetBehavior);
+        bottomSheetBehavior.addBottomSheetCallback(this.expandedStateKeeper);
+        this.sheetBehavior = bottomSheetBehavior;
     }
 
     @Override
@@ -115,6 +136,31 @@
     }
 
     /**
+     * Asks for the full height after the superclass has shown the dialog. A sheet state saved
+     * before a recreation has been put back by then and can no longer override the request.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.sheetBehavior != null) {
+            this.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Releases the behavior before the superclass tears the dialog down.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (this.sheetBehavior != null) {
+            this.sheetBehavior.removeBottomSheetCallback(this.expandedStateKeeper);
+            this.sheetBehavior = null;
+            this.expandedStateKeeper = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Static accessor for the private activity-scoped model, used by ResultConsumer.
      */
     public static final getTotalAvgViewers viewModelOf(LiveBottomSheetFragment fragment) {
@@ -129,4 +175,28 @@
             this();
         }
     }
+
+    /**
+     * Sends a sheet that settles in the collapsed state back to the expanded one. Every other
+     * state, hidden included, is left alone so that closing the sheet is never undone.
+     */
+    private static final class ExpandedStateKeeper extends BottomSheetBehavior.BottomSheetCallback {
+        private final BottomSheetBehavior<FrameLayout> behavior;
+
+        ExpandedStateKeeper(BottomSheetBehavior<FrameLayout> behavior) {
+            this.behavior = behavior;
+        }
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only the state the sheet settles in matters here.
+        }
+    }
 }
